When the variation row's layout lacks more than one of the required children, binding it fails on the first missing view only. The error names that single resource, so whoever is fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure. Binding should look up all three required children before giving up, and the error should name every missing one in lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before.

Today bind walks the three required children inside a labelled block named missingId. The order is iv_selected, then layout_new_item, then tv_category. Each lookup stores its resource id in the shared local id before calling ViewBindings.findChildViewById. If a lookup returns null, a break jumps out of the block, and whatever sits in id at that moment becomes the only name in the thrown NullPointerException. The early exit is the cause of the problem. Once one child is missing, the later ones are never looked up, so the exception cannot say anything about them.

This matters most when a layout is edited in several places at once, for example when ids are renamed or the single-select and multi-select rows drift apart. The comment already points at that drift, since the multi-select row binds layout_num where this row binds layout_new_item. Each missing view then costs a separate build-and-run cycle to discover. Nothing is gained by stopping early, because the lookups are cheap and have no side effects.

I want bind to perform all three lookups unconditionally and record every id whose lookup returned null. Then, if nothing is missing, it builds the binding as it does today. Otherwise it throws one exception that names each missing resource. I keep the shared int id local and the "set id, then look it up" rhythm from the present code, so the body still reads like its siblings. The only difference is that a null result adds id to a list instead of breaking out. The labelled block goes away, since there is nothing left to break out of.

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That duplicates every lookup and the order it follows, which is exactly what tends to drift. A single straight pass that records misses is simpler and keeps the lookup order in one place. I also considered throwing a different exception type for the multi-view case. But callers or tests may well catch NullPointerException or match the "Missing required view with ID: " prefix, so I keep both the type and the prefix.

Building the message moves into a small private static helper that returns the NullPointerException, and bind throws the result. Returning rather than throwing inside the helper keeps the throw statement visible in bind. That also lets the compiler see that bind never falls off its end after the if that returns the binding. The helper turns each recorded id into its package:type/name form with rootView.getResources().getResourceName, the same call the present code uses. It joins the names with ", " in the order they were recorded, which is lookup order, and prepends the unchanged prefix through concat, as today.

Here is a concrete case. Suppose a row has tv_category but lacks both iv_selected and layout_new_item. Under the present lines, id holds iv_selected when the first null comes back, the break fires, and the message is the prefix followed by the resource name of iv_selected alone. layout_new_item is never looked up. Under the new lines, all three lookups run, the list holds iv_selected then layout_new_item, and the message is the prefix, the name of iv_selected, ", ", and the name of layout_new_item.

The single-miss case has to stay identical. Suppose only tv_category is missing. Today the first two lookups succeed, the third returns null, and the message is the prefix plus the tv_category resource name. With the new code the list holds just that one id. The join loop appends no separator before the first name, so the text is the same character for character. A layout with all three children reaches the same constructor call with the same arguments, including the (RelativeLayout) cast of rootView.

There are a few edge cases. If getResourceName cannot resolve an id, it throws from inside the helper just as it would throw from the present code. I do not try to soften that. The cast of rootView to RelativeLayout happens only on the success path, exactly as now, so a wrongly typed root still fails at the same point. That case is outside this task. Both inflate overloads route through bind unchanged, so they inherit the fuller report without any change of their own.

Beyond bind itself, the file header says bind throws "with the missing child's resource name". That becomes false, so I reword it to say the exception names every missing child in lookup order. The comment opening bind, which describes breaking out on the first missing view, is replaced with one explaining that every child is looked up before failing. The comment about getResourceName moves into the helper and is reworded for several names. The layout_new_item comment stays where it is. The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the project import, since the file groups imports by top-level package.

A test should inflate or hand-build a RelativeLayout missing two of the children and assert that the exception message contains both resource names, in lookup order, separated by ", ". A second test should leave out only one child and assert that the message equals the prefix plus that single name. A third should confirm that a complete row still yields a binding whose fields are the expected children and whose getRoot returns the root.

Nothing else in the class needs to move. The public fields, the constructor, getRoot and the inflate overloads keep their signatures and behaviour. The only difference a caller can observe is the longer message when more than one required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the single-select variation row: a RelativeLayout root with a selection icon, a new-item
  * container and a category TextView. Either inflate overload inflates the row and calls bind. bind
- * checks the three children in lookup order and returns a binding only if all are present;
- * otherwise it throws with the missing child's resource name.
+ * looks up all three children in lookup order and returns a binding only if all are present;
+ * otherwise it throws one exception naming every missing child's resource name, in lookup order.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVariationSelectBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,50 @@
 
   @NonNull
   public static ItemVariationSelectBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = AddProductResources.IdRes2.iv_selected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all of the missing
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // layout_new_item is where this row differs from the multi-select row, which binds
-      // layout_num at this position instead.
-      id = AddProductResources.IdRes2.layout_new_item;
-      LinearLayout newItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newItemLayout == null) {
-        break missingId;
-      }
+    int id = AddProductResources.IdRes2.iv_selected;
+    ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+    if (selectedIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = AddProductResources.IdRes2.tv_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    // layout_new_item is where this row differs from the multi-select row, which binds
+    // layout_num at this position instead.
+    id = AddProductResources.IdRes2.layout_new_item;
+    LinearLayout newItemLayout = ViewBindings.findChildViewById(rootView, id);
+    if (newItemLayout == null) {
+      missingIds.add(id);
+    }
 
+    id = AddProductResources.IdRes2.tv_category;
+    TextView category = ViewBindings.findChildViewById(rootView, id);
+    if (category == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemVariationSelectBinding((RelativeLayout) rootView, selectedIcon, newItemLayout,
           category);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message reads
-    // as a resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message reads
+    // as a list of resource names rather than numbers. Names keep lookup order and are joined with
+    // ", "; a single missing view yields just its own name after the prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
